When a user opens their own profile from the private chat, the handler for the server's reply spells each field name twice, once to read it and once to pass it on. A slip in either spelling compiles, and MyProfile then lacks that value with no error. Hiding the progress bar is also written out separately for success and failure, so the two can drift apart. State each profile field name once, and hide the bar in one place for both outcomes. MyProfile must receive exactly the extras it gets today, and the alert must behave as before.

The success path fills an Intent for MyProfile in two different ways. Some extras come from the activity itself: username, iduser, uid and getlangue. The other twenty, from email to rating, come from the reply map, and each has the same shape: a key is read from profile and the value is stored under an extra with an identical name. That makes forty string literals for twenty facts, and nothing checks that the two halves of a line agree.

The weakness lies in how a mistake would behave. Looking up a key that the map does not hold yields null, and putExtra accepts a null String, so a misspelt read gives an extra with no value. A misspelt extra name stores the right value where MyProfile probably never looks. Names such as cheuveux, aenfants and livinginc are easy to mistype, and a compiler cannot help with any of them. I see no misspelling that splits a pair at present, so this is about the next field somebody adds or renames, not about a wrong result today.

I want the names in one file-level list, with a short loop that uses each name for both the lookup and the extra. Copying the whole map would be shorter still, but it would also forward er and anything else the server happens to send, which changes what MyProfile receives. An explicit list keeps the set closed. The activity's own values stay as separate lines, because they are properties and not reply entries; putting them through the same list would look them up in the wrong place. The list can be private, since only this handler needs it.

The progress bar has the same kind of repetition. Both branches finish by setting progressBar1 to INVISIBLE, one after startActivity and the other after builder.show. A single statement after the whole conditional covers both and keeps that order. I prefer this to hiding the bar before the branch, because if startActivity were to throw, the bar is left untouched today, and moving the statement to the front would alter that. The null assertion on progressBar1 also still fires at the same moment as now, after the screen or the alert has been requested.

Take a successful reply in which job is "baker" and rating is absent. The present lines store "baker" under job and a null under rating. With the loop, the pass for job reads profile["job"] and stores "baker", and the pass for rating reads null and stores null under rating, so both extras match. The absent field must not be skipped: an Intent that holds a key with a null value answers hasExtra differently from one without the key, and I do not want to find out whether MyProfile cares. For a reply with er at 50, the alert with serverpb is shown and the bar is hidden afterwards, both before and after the rewrite.

The types hold up without casts. The map is a HashMap of String to String, so an indexed read gives a nullable String, and the loop resolves to the same putExtra overload as the individual lines do. The order of the names has no bearing on the outcome because extras are looked up by key, but I keep the present order so the list is easy to compare with what it replaces. The header comment says that every profile field is copied; it should point to the list instead, and say that hiding the bar is the last step on both paths.

A test should feed a reply with a distinct value for each of the twenty names and check that every extra arrives under its own name, together with the four values from the activity. A second case should leave one field out and expect its key to be present with null. An extra entry that is not in the list should not reach the Intent. Finally, one successful and one failing reply should each leave progressBar1 invisible, since a single statement now answers for both.

@@ -1,15 +1,24 @@
 /*
  * Handles the reply to a request for the user's own profile on ChatPrivateActivity, reading only
- * the first map of the list and branching on its "er" entry. On 0 every profile field is copied
- * into extras and MyProfile is started. Any other value shows an alert with OK and Cancel buttons,
- * both of which only close it, and its text depends on the code. The progress bar is hidden on
- * both paths.
+ * the first map of the list and branching on its "er" entry. On 0 the entries named in
+ * myProfileFields are copied into extras under the same keys and MyProfile is started. Any other
+ * value shows an alert with OK and Cancel buttons, both of which only close it, and its text
+ * depends on the code. Hiding the progress bar is the last step on both paths.
  */
 package com.valretra.japanesechat
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+
+// Entries of the reply that are handed to MyProfile. Each name is both the key in the reply and
+// the name of the extra.
+private val myProfileFields = listOf(
+    "email", "photo", "livingin", "livinginc", "job",
+    "lookingfor", "actualrel", "annonce", "registered", "yeux",
+    "cheuveux", "physique", "demenage", "fumeur", "aenfants",
+    "veuenfants", "religion", "country", "age1", "rating"
+)
 
 internal fun ChatPrivateActivity.onOpenmyprofResult(profiles: ArrayList<HashMap<String, String>>) {
     val profile = profiles[0]
@@ -21,29 +30,12 @@
         intent.putExtra("username", username)
         intent.putExtra("iduser", iduser)
         intent.putExtra("uid", uid)
-        intent.putExtra("email", profile["email"])
-        intent.putExtra("photo", profile["photo"])
-        intent.putExtra("livingin", profile["livingin"])
-        intent.putExtra("livinginc", profile["livinginc"])
-        intent.putExtra("job", profile["job"])
-        intent.putExtra("lookingfor", profile["lookingfor"])
-        intent.putExtra("actualrel", profile["actualrel"])
-        intent.putExtra("annonce", profile["annonce"])
-        intent.putExtra("registered", profile["registered"])
-        intent.putExtra("yeux", profile["yeux"])
-        intent.putExtra("cheuveux", profile["cheuveux"])
-        intent.putExtra("physique", profile["physique"])
-        intent.putExtra("demenage", profile["demenage"])
-        intent.putExtra("fumeur", profile["fumeur"])
-        intent.putExtra("aenfants", profile["aenfants"])
-        intent.putExtra("veuenfants", profile["veuenfants"])
-        intent.putExtra("religion", profile["religion"])
-        intent.putExtra("country", profile["country"])
-        intent.putExtra("age1", profile["age1"])
-        intent.putExtra("rating", profile["rating"])
+        // A field missing from the reply is still passed on, as a null extra.
+        for (field in myProfileFields) {
+            intent.putExtra(field, profile[field])
+        }
         intent.putExtra("getlangue", getlangue)
         startActivity(intent)
-        progressBar1!!.visibility = View.INVISIBLE
     } else {
         val builder = AlertDialog.Builder(this@onOpenmyprofResult)
         // For example, er=50 shows serverpb, er=100 shows dataerror, er=500 shows exception, and
@@ -56,6 +48,6 @@
         builder.setNegativeButton(cancel) { _, _ -> }
         builder.create()
         builder.show()
-        progressBar1!!.visibility = View.INVISIBLE
     }
+    progressBar1!!.visibility = View.INVISIBLE
 }
